Every click on a live room button is passed straight to its handler, however closely two clicks follow each other. A quick double tap on share, user list, chat, navigate, product, settings, reward, avatar or announcement therefore runs that action twice, which can leave a duplicate page or panel on top of the room. A repeat tap on one of these within about half a second of the action finishing should do nothing. Like, gift, follow, close, back, the menus, the header and the initial view must keep answering every tap, and each button must be judged separately.

Today onClick goes directly into a switch on the id and calls the matching static handler with the activity and the View. There is no condition in front of that switch, and the class comment says outright that the listener changes no state. So the listener cannot know that it handled the same button a moment ago, and two clicks always mean two handler calls.

For some buttons that is right and for others it is a nuisance. Going by the handler names, actions such as the announcement one probably bring something up over the room, and running them twice in quick succession probably stacks a second copy that the viewer has to dismiss. The handlers themselves live in LiveShowActivity, and I still have to check whether any of them already guards itself. If one does, ignoring the repeat earlier is harmless.

I want the rule in this class because it is the one point that every one of these clicks goes through, and it already knows the id. Putting a timer into each static handler would repeat the same few lines many times. Disabling the View after a click is another possibility, but it would change how the button looks under a state-based background, and something would have to enable it again later.

A blanket rule for all ids would be wrong. Liking is something people tap rapidly on purpose, gifts may well be sent the same way, and a menu or header tap may be a toggle where the second tap is meant to undo the first. Close and back should never feel dead. I therefore name the ids that stay immediate and let everything else fall under the quick-repeat rule. That direction also suits the existing dispatch: id 19 and every id outside 0..18 reach the default branch and run the announcement handler, so an unusual id such as 25 or -1 should be treated exactly as 19 is. With a default of true in the new check, it is.

The time of the last handled click belongs to the listener instance, not to a static field. The class comment promises that two listeners differing only in id behave independently, and a shared timestamp would break that: tapping chat and then product quickly would lose the product tap. The cost is that one listener object attached to two views would share a window between them. Since both views would trigger the same action, I think that is the better outcome anyway.

When the window starts matters more than it first seems. If I stored the time before calling the handler, a slow handler would defeat the purpose. Suppose the announcement handler starts at 10000 ms and holds the main thread until 10700; a second tap made meanwhile is delivered only afterwards, say at 10710. Measured from the start, that is 710 ms and passes a 600 ms window. Measured from the return, it is 10 ms and is ignored. So I split the switch into its own private method, call it, and record the time after it comes back. The many returns inside the switch then need no attention, because they only leave that inner method.

Take a listener with id 19 and clicks at 10000 and 10150 ms, with the handler returning at 10040. Under the present lines onAnnouncementClick runs twice. Under the new lines the first click computes 10000 minus -600, which is 10600 and not below 600, so it runs and 10040 is stored. The second computes 110, which is below 600, and nothing happens. A further click at 10640 gives exactly 600 and runs again, since the comparison is strict. With id 4, the like button, both of the first two clicks run, just as they do now.

The starting value of -600 is deliberate. The clock counts from boot, so a field starting at 0 could in theory swallow a first click made in the first moments of uptime. Starting one full window in the past means the first click always goes through, without a separate flag. Ignored clicks do not move the stored time either, so someone who keeps tapping gets the action again once the window is over and is never locked out.

For the clock I use SystemClock.uptimeMillis, which the platform recommends for intervals between interface events. Wall-clock time can jump when the device corrects its time, and a jump backwards could keep a button silent for a long while. Clicks arrive on the main thread, so a plain long field is enough and needs no locking. A programmatic performClick goes through the same method and is subject to the same rule, which seems acceptable.

Two comments become false and have to follow the behaviour. The class comment can no longer claim that the listener changes no state, and the description of id should say that it also decides whether quick repeats are ignored. The constructor, the two public fields and the meaning of every id stay as they are, so code that creates these listeners needs no change. The one thing callers notice is the ignored repeat on the affected buttons.

Tests should run with a controllable system clock. They should pin that a second click inside 600 ms is ignored for an affected id, that a click exactly 600 ms after the handler returned is accepted, and that like runs on every click. I would also cover an id outside 0..18 being treated like 19, two listeners with different ids not blocking each other, and a handler that advances the clock past the window before returning, since that is the case a simpler version would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Serves as the click listener for many views on LiveShowActivity, with a constructor-supplied id
  * choosing which static handler receives the activity and the clicked View. One class handles
- * every button, so two listeners that differ only in id behave independently. Nothing is returned,
- * and the listener itself changes no state.
+ * every button, so two listeners that differ only in id behave independently. Nothing is returned.
+ * For ids whose handler opens something over the live room, a repeat click that follows too quickly
+ * is ignored; the only state kept for this is the time at which this listener last finished
+ * handling such a click.
  */
 package com.baijiayun.liveshow.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 // Lambda参数中的类为：
@@ -31,10 +34,22 @@
 // 19: View
 public final class LiveShowActivityClickListener implements View.OnClickListener {
     /**
-     * Decides which of the twenty handlers runs; set once in the constructor.
+     * How long, in milliseconds after a handler has returned, a further click counts as an
+     * accidental repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Decides which of the twenty handlers runs and whether quick repeats are ignored; set once in
+     * the constructor.
      */
     public final int id;
     public final LiveShowActivity activity;
+    /**
+     * Uptime at which the last accepted click finished, kept only for ids that ignore quick
+     * repeats. Starts one full window in the past so that the first click is always accepted.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
 
     public LiveShowActivityClickListener(LiveShowActivity liveShowActivity, int id) {
         this.id = id;
@@ -43,6 +58,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!ignoresQuickRepeats()) {
+            dispatch(view);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        dispatch(view);
+        // Taken after the handler returns: a tap made while a slow handler blocks the main thread
+        // is delivered only afterwards and must still count as a repeat.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs the handler that belongs to this listener's id.
+     */
+    private void dispatch(View view) {
         // No cast is needed because every handler takes the View exactly as delivered; ids 0 to 18
         // map directly onto their cases.
         switch (this.id) {
@@ -109,4 +141,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a quick second click is to be ignored for this listener's id. Buttons that are
+     * tapped repeatedly on purpose, may act as a toggle, or leave the room answer every click.
+     */
+    private boolean ignoresQuickRepeats() {
+        switch (this.id) {
+            case 0: // close
+            case 3: // header container, second handler
+            case 4: // like
+            case 5: // header container
+            case 6: // gift
+            case 7: // initial view
+            case 8: // more
+            case 12: // initial bottom menu
+            case 13: // follow
+            case 14: // bottom menu
+            case 17: // back
+                return false;
+            // Share, user list, chat, navigate, product, setting, reward, avatar, and everything
+            // that dispatch sends to the announcement handler.
+            default:
+                return true;
+        }
+    }
 }
